The extract-only cache holds every answer from the worker for as long as the process lives. If the worker is upgraded, restarted with different settings, or simply gave a wrong answer once, the stale true or false stays for that dbClass until the JVM restarts, and nothing can correct it. We want callers to be able to give cached answers a maximum age, after which the worker is asked again. We also want to drop the answer for one dbClass, or every answer, on demand. Without any configuration, behaviour must stay as it is today: one worker call per dbClass, kept forever.

Today getIsExtractOnlyDataConnection checks the synchronized map with containsKey and then reads the Boolean with get. On a miss it builds a VizqlWorkerFactory worker, asks isExtractOnlyDataConnection and stores the result. The class comment says it outright: entries are never removed or refreshed. The instance is a process-wide singleton, so "for the life of the instance" means until the JVM restarts. Nothing in the class removes an entry. A dbClass whose extract-only status changes on the worker side keeps its first answer forever, and so does one that the worker answered wrongly once.

I want two controls. The first is an optional lifetime for cached answers, after which the next lookup goes back to the worker. The second is explicit removal, for one dbClass or for all of them. Removal alone would fix a stale answer only if someone notices it and knows to call it. A lifetime fixes it with no outside help. Offering both costs little, because they sit on the same map.

For a lifetime, each entry has to remember when it was stored, so the map value can no longer be a bare Boolean. I'll hold a small private nested class, CachedAnswer, with the boolean and the System.nanoTime() at which it was cached. I use nanoTime rather than wall-clock time because an age should not jump when the system clock is adjusted. Comparing it as a difference, now minus cached time, is safe even when the raw values wrap. The map's element type is private, so changing it affects nobody outside the class.

The lifetime lives in a volatile long of nanoseconds, and 0 means never expire. That keeps the default identical to today without a sentinel like Long.MAX_VALUE appearing in comparisons. setEntryLifetime(long, TimeUnit) converts with unit.toNanos, which saturates rather than overflows for absurd values, and a negative duration is rejected with IllegalArgumentException. The lifetime is read once per check, so a concurrent change cannot give a half-applied answer. It also applies to entries already in the map, which is what a caller shortening the lifetime would expect. isExpired treats an entry as expired when lifetime is positive and the age is greater than or equal to it.

The lookup changes from containsKey followed by get to a single get that returns either a CachedAnswer or null. This also closes a small gap that invalidation would otherwise open: with removal possible, another thread could remove an entry between containsKey and get, and unboxing the resulting null would throw. A null dbClass still behaves as before. HashMap allows a null key, get(null) returns null because nothing was ever stored for it, and the protobuf builder's setDbClass throws before anything is cached, just as the existing comment says.

On a worker failure, the put is never reached, so a missing answer stays missing. An expired answer stays in the map, still expired, so the next lookup retries rather than serving the stale value. I'll reword that comment to say so. The comment about both true and false being stored stays true, but now only until expiry, so I'll add that. The class comment has to change too: "never removed or refreshed" stops being true once invalidate, invalidateAll and a lifetime exist. invalidate simply calls remove on the synchronized map, and invalidateAll calls clear.

Two concurrent lookups of the same missing or expired dbClass can both reach the worker and both put. That is already possible today with containsKey and put. The last writer wins with an equally fresh answer, so I'm not adding any coordination for it.

An example. With the default lifetime of 0, "foo" is cached as false at t0 and is asked again an hour later. The present code returns false with no worker call, and the new code does the same, because isExpired returns false whenever lifetime is 0. Now suppose setEntryLifetime(10, TimeUnit.MINUTES) has been called. The same lookup eleven minutes after t0 finds an age of at least 600,000,000,000 nanoseconds and calls the worker. If the worker now says true, the new code stores a fresh CachedAnswer, logs "Cached dbclass foo as Extract Only" and returns true, where the present code would still return false. After invalidate("foo"), the very next lookup asks the worker regardless of the lifetime.

Tests should use a mocked worker factory or a spy on the worker call, and pin down several cases. With no lifetime set, a second lookup makes no second call. With a short lifetime, a lookup after it elapses makes exactly one new call and returns the new answer. invalidate forces a call for that dbClass only, and invalidateAll forces calls for every dbClass. A negative lifetime throws IllegalArgumentException. A lifetime of 0 set after a positive one restores never-expire behaviour. A worker failure on an expired entry leaves the next lookup retrying instead of returning the old value. Since the instance is a singleton, tests should call invalidateAll and reset the lifetime to 0 between cases.

@@ -6,13 +6,16 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Remembers, per dbClass, whether the worker reports it as extract-only. Entries are never removed
- * or refreshed, so each dbClass costs one worker call for the life of the instance.
+ * Remembers, per dbClass, whether the worker reports it as extract-only. By default entries never
+ * expire, so each dbClass costs one worker call for the life of the instance. A lifetime can be set
+ * so that answers are asked of the worker again once they are older than it, and single dbClasses
+ * or the whole cache can be dropped explicitly.
  */
 public final class ExtractOnlyDataConnectionCache {
     // ================== Instance Members ==================
@@ -22,8 +25,11 @@
     private final static Logger LOGGER =
         LoggerFactory.getLogger(ExtractOnlyDataConnectionCache.class);
 
-    private final Map<String, Boolean> m_extractOnlyDataConnectionCache =
-        Collections.synchronizedMap(new HashMap<String, Boolean>());
+    private final Map<String, CachedAnswer> m_extractOnlyDataConnectionCache =
+        Collections.synchronizedMap(new HashMap<String, CachedAnswer>());
+
+    /** How long a cached answer stays valid, in nanoseconds; 0 means answers never expire. */
+    private volatile long m_entryLifetimeNanos = 0;
 
     // ================== Construction ==================
 
@@ -52,9 +58,10 @@
      */
     public boolean getIsExtractOnlyDataConnection(String dbClass) {
         // Both true and false answers are stored, so a cached "not extract only" also skips the
-        // worker call.
-        if(m_extractOnlyDataConnectionCache.containsKey(dbClass)) {
-            return m_extractOnlyDataConnectionCache.get(dbClass);
+        // worker call until the answer expires.
+        CachedAnswer cached = m_extractOnlyDataConnectionCache.get(dbClass);
+        if(cached != null && !isExpired(cached, System.nanoTime())) {
+            return cached.m_isExtractOnly;
         }
         // A null dbClass makes the protobuf builder throw before anything is cached.
         boolean isExtractOnly =
@@ -66,10 +73,59 @@
                                             .build())
                                     .getIsExtractOnly();
 
-        // If the worker call throws, nothing is stored and the next lookup retries.
-        m_extractOnlyDataConnectionCache.put(dbClass, isExtractOnly);
+        // If the worker call throws, nothing is stored (an expired answer is left in place, still
+        // expired) and the next lookup retries.
+        m_extractOnlyDataConnectionCache.put(dbClass,
+            new CachedAnswer(isExtractOnly, System.nanoTime()));
         LOGGER.info("Cached dbclass {} as {}", dbClass,
             isExtractOnly ? "Extract Only" : "Not Extract Only");
         return isExtractOnly;
     }
+
+    /**
+     * Sets how long a cached answer is trusted before the worker is asked again. Applies to answers
+     * already cached as well as new ones.
+     * @param duration The lifetime; 0 means answers never expire.
+     * @param unit The unit of duration.
+     */
+    public void setEntryLifetime(long duration, TimeUnit unit) {
+        if(duration < 0) {
+            throw new IllegalArgumentException("Entry lifetime must not be negative: " + duration);
+        }
+        m_entryLifetimeNanos = unit.toNanos(duration);
+    }
+
+    /**
+     * Forgets the cached answer for one dbClass, so the next lookup asks the worker again.
+     * @param dbClass The dbClass to forget.
+     */
+    public void invalidate(String dbClass) {
+        m_extractOnlyDataConnectionCache.remove(dbClass);
+    }
+
+    /**
+     * Forgets every cached answer, so each dbClass is asked of the worker again on next lookup.
+     */
+    public void invalidateAll() {
+        m_extractOnlyDataConnectionCache.clear();
+    }
+
+    // ================== Private Methods ==================
+
+    private boolean isExpired(CachedAnswer cached, long nowNanos) {
+        long lifetime = m_entryLifetimeNanos;
+        return lifetime > 0 && nowNanos - cached.m_cachedAtNanos >= lifetime;
+    }
+
+    // ================== Nested Types ==================
+
+    private static final class CachedAnswer {
+        private final boolean m_isExtractOnly;
+        private final long m_cachedAtNanos;
+
+        CachedAnswer(boolean isExtractOnly, long cachedAtNanos) {
+            m_isExtractOnly = isExtractOnly;
+            m_cachedAtNanos = cachedAtNanos;
+        }
+    }
 }
